When this heart-sounds page goes into the background while a clip is playing, for example when the screen turns off or another app comes to the front, the fragment stops the sound and clears both toggles. When the user comes back, nothing is playing and both buttons read off, so they have to find and tap the same button again.

The clip that was playing when the page was paused should start again on its own when the page returns, with its button shown as checked. Swiping to another page, or destroying the fragment, should still stop everything and forget it.

Today `onPause` does three things: it unchecks `SoundButton10`, unchecks `SoundButton11`, and calls `SoundManager.unload()`. Its own comment gives the intent: no clip keeps playing and every button reads off when the user returns. The cost is that any pause wipes out what the user was listening to, even a short one like the screen blanking or a notification shade taking focus. The fragment overrides no `onResume`, so nothing can bring the sound back, and nothing records which button was on.

The state I need is small. Only one of the two buttons can be checked at a time, because each Play branch calls `setChecked(false)` on the other button. So "what was playing" is one number: 10, 11, or nothing. The buttons are static so that the static `clean()` can reach them, and `clean()` has to clear this value too. So I make it a static int as well, `mResumeSoundId`, with 0 meaning nothing to resume. The number doubles as the sound id, because the listeners already register and play button 10's clip under id 10 and button 11's under id 11.

`onPause` reads the toggles before it clears them. If `SoundButton10` is checked it stores 10, else if `SoundButton11` is checked it stores 11, else 0. Then it unchecks and unloads exactly as now, so the pause still leaves no sound running and no button lit while the page is away. A new `onResume` takes the stored id, sets the field back to 0 so it only fires once, checks the matching button, and starts that clip.

Starting a clip is currently written out twice, once in each click listener. Each copy unloads the old manager, builds a new `SoundManager`, calls `initSounds(getSherlockActivity())`, calls `addSound` with that button's raw resource, and calls `playSoundDelayed` with the same id. A third copy in `onResume` would be asking for drift, so I pull that sequence into one private method, `startSound(int soundId)`. It maps 10 to `R.raw.ar` and anything else to `R.raw.ms`, the only two values it is ever given. Both Play branches then call `startSound(10)` or `startSound(11)` and keep their own vibrate, toast and `setChecked(false)` of the other button. The Stop branches stay as they are. I move the comment about the id matching the button number into the helper, and I reword the comment about unload running first so it still holds.

I considered not touching the listeners and giving `onResume` its own copy. I decided against it, because sharing the helper is what keeps a resumed clip identical to a tapped one. I also considered simulating a tap with `performClick()` on the remembered button. But a click on a `ToggleButton` flips its state first, so an unchecked button would become checked and run the Play branch, along with a 50 ms buzz and a "Play" toast. A buzz and a toast that the user did not ask for, on screen-on, would be odd. Calling `setChecked(true)` plus `startSound` instead restores the state quietly. As the existing comment notes, `setChecked` does not fire the click listener, so the Play branch does not run twice.

When should the remembered id be forgotten? `clean()` is called from the activity when the pager moves between pages, in the `case 2` of its switch. A user who swipes away has chosen to stop, so `clean()` sets the field to 0 before unchecking and unloading. `onDestroy` runs after `onPause` when the fragment goes away for good. If the field survived that, the static value could make a later instance start playing as soon as its view appears. So `onDestroy` also sets it to 0, and I extend its comment about matching `clean`.

Order matters on a normal first show. `onCreateView` builds the manager, then `onResume` runs with the field at 0 and does nothing, which matches today. On the pause-then-return path, `onPause` has already called `SoundManager.unload()` while `mSoundManager` still points at the old instance. `startSound` calls `mSoundManager.unload()` again before replacing it. That is the same double call the listeners already make after a pause, so I don't expect anything new here. Still, how a second unload behaves inside `SoundManager` should probably be checked.

Here is one example. Button 11 is checked and the ms clip is playing, and the user presses the power button. Today `onPause` unchecks both buttons and unloads. On return `SoundButton10` and `SoundButton11` both read false and nothing plays. With the change, `onPause` stores 11 and then does the same clearing. On return, `onResume` resets the field to 0, checks `SoundButton11`, and `startSound(11)` registers `R.raw.ms` as id 11 and calls `playSoundDelayed(11)`. The clip restarts from its beginning, not from where it stopped, because the manager is rebuilt and keeps no position. There is no buzz and no toast.

A second example: nothing is checked when the page pauses. `onPause` stores 0 and `onResume` does nothing, which is today's behaviour exactly. A third: button 10 is playing and the user swipes to another page. `clean()` sets the field to 0 and unchecks and unloads. Any later pause stores 0 because no button is checked, so nothing comes back.

Callers see one compatible difference. `clean()` keeps its signature and still unchecks and unloads, and `HeartSounds` calls it the same way. The fragment still has a public no-argument constructor, so the test that lists `HeartSoundsFragment3.class` is unaffected. The toast texts, the 50 ms vibration on taps, and which clip each button plays all stay the same. The change that users notice is that returning to the foreground restarts the clip that was on. The `onPause` comment that promises every button reads off on return is now false for that case, so I rewrite it.

A test should pin down four things. First, pausing with button 11 checked and then resuming leaves button 11 checked and button 10 unchecked. Second, pausing with nothing checked and then resuming leaves both unchecked. Third, calling `clean()` between pause and resume leaves both unchecked. Fourth, a pause, resume, pause, resume sequence with no taps in between does not lose the clip, because the second `onPause` reads the restored checked state again.

@@ -32,6 +32,11 @@
 	 * until onCreateView runs, so clean must only be called after that.
 	 */
 	private static ToggleButton SoundButton10, SoundButton11;
+	/**
+	 * Button number (10 or 11) whose clip was playing when onPause ran, so onResume can start it
+	 * again; 0 when nothing is to be resumed. Static so that static clean() can clear it.
+	 */
+	private static int mResumeSoundId = 0;
 	
 	
 	public HeartSoundsFragment3(){
@@ -43,6 +48,7 @@
 	 * through the class name, so unload is a static method of SoundManager.
 	 */
 	public static void clean(){
+	    mResumeSoundId = 0;
 	    SoundButton10.setChecked(false);
 	    SoundButton11.setChecked(false);
 
@@ -77,22 +83,9 @@
 	    	   	 	// perform action on click
 	    	   	 	if(SoundButton10.isChecked()){
 	    	   	 		
-	    	   		// Unload runs before the replacement manager is created, so a clip started by
-	    	   		// either button is released before the next one loads.
-	    	   		mSoundManager.unload();
-	    	   		
-		    		  mSoundManager = new SoundManager();
-
-		    		 
-	    		      mSoundManager.initSounds(getSherlockActivity());
-	    		      
-	    		      
-	    		      // The id passed to addSound matches the id passed to playSoundDelayed and
-	    		      // the button number, here 10.
-	    		      mSoundManager.addSound(10, R.raw.ar);
-
-	    		     
-	    		      mSoundManager.playSoundDelayed(10);
+	    	   		// startSound unloads before the replacement manager is created, so a clip
+	    	   		// started by either button is released before the next one loads.
+	    	   		startSound(10);
 	    		      
 	    		     
 	    		      myVib.vibrate(50);
@@ -128,21 +121,10 @@
 	    	   	 	// perform action on click
 	    	   	 	if(SoundButton11.isChecked()){
 	    	   	 		
-	    	   		mSoundManager.unload();
-	    	   		
-		    		  mSoundManager = new SoundManager();
-
-		    		 
-	    		      mSoundManager.initSounds(getSherlockActivity());
-	    		      
-	    		      
-	    		      mSoundManager.addSound(11, R.raw.ms);
-
-	    		     
 	    		      // For example, tapping button 11 while 10 plays: unload, new manager, clip
 	    		      // ms added as id 11 and played, 50 ms buzz, Play toast, and button 10
 	    		      // unchecked.
-	    		      mSoundManager.playSoundDelayed(11);
+	    		      startSound(11);
 	    		   
 	    		      myVib.vibrate(50);
 	    		 	  Toast.makeText(HeartSounds, "Play", Toast.LENGTH_SHORT).show();
@@ -165,6 +147,26 @@
 	    
 		return v;
 	  
+	}
+	
+	/**
+	 * Replaces the shared manager with a fresh one that holds only the clip of the given button
+	 * number (10 or 11) and starts it. The id passed to addSound matches the id passed to
+	 * playSoundDelayed and the button number.
+	 */
+	private void startSound(int soundId){
+		mSoundManager.unload();
+		
+		mSoundManager = new SoundManager();
+		mSoundManager.initSounds(getSherlockActivity());
+		
+		if(soundId == 10){
+			mSoundManager.addSound(10, R.raw.ar);
+		} else {
+			mSoundManager.addSound(11, R.raw.ms);
+		}
+		
+		mSoundManager.playSoundDelayed(soundId);
 	}
 	
 	  public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -178,8 +180,9 @@
          
 
         	
-        	 // Clears the toggles and releases sounds when the fragment is destroyed, just as
-        	 // clean does.
+        	 // Clears the toggles, forgets any clip waiting to resume and releases sounds when
+        	 // the fragment is destroyed, just as clean does.
+        	 mResumeSoundId = 0;
         	 SoundButton10.setChecked(false);
      	    SoundButton11.setChecked(false);
 
@@ -191,11 +194,40 @@
 	        super.onPause();
 	       
 	        	
-	        	 // Runs each time the fragment leaves the foreground, so no clip keeps playing and
-	        	 // every button reads off when the user returns.
+	        	 // Runs each time the fragment leaves the foreground, so no clip keeps playing while
+	        	 // it is away. The button that was on is remembered so onResume can restart it.
+	        	 if(SoundButton10.isChecked()){
+	        		 mResumeSoundId = 10;
+	        	 } else if(SoundButton11.isChecked()){
+	        		 mResumeSoundId = 11;
+	        	 } else {
+	        		 mResumeSoundId = 0;
+	        	 }
+	        	 
 	        	 SoundButton10.setChecked(false);
 	     	    SoundButton11.setChecked(false);
 
 	     	    SoundManager.unload();
 	    }
+	  
+	  @Override
+	    public void onResume() {
+	        super.onResume();
+	        
+	        	 // Restarts the clip that onPause stopped, if any, from its beginning and shows its
+	        	 // button as checked again. No toast or buzz, since the user tapped nothing;
+	        	 // setChecked does not fire the click listeners.
+	        	 if(mResumeSoundId != 0){
+	        		 int soundId = mResumeSoundId;
+	        		 mResumeSoundId = 0;
+	        		 
+	        		 if(soundId == 10){
+	        			 SoundButton10.setChecked(true);
+	        		 } else {
+	        			 SoundButton11.setChecked(true);
+	        		 }
+	        		 
+	        		 startSound(soundId);
+	        	 }
+	    }
 }
